GradientButton allocates a new gradient brush and new rounded corner shapes every time it recomposes, even when nothing that affects them has changed. A button whose label updates often, or one that reacts to a theme switch, repeats that work for an identical background. Recomposition should reuse these objects while their inputs stay the same. Colours, border, corners and click behaviour must stay exactly as they are.

The body of GradientButton runs again on every recomposition, and each run calls Brush.linearGradient, which also means a new two-colour list in the gray case. The modifier chain then calls RoundedCornerShape(cornerRadius) once for the background and a second time for the border when both borderWidth and borderColor are given. None of these objects depends on the text or on the theme. The function nevertheless collects ThemeManager.themeState, so a theme change alone is enough to rebuild all of them.

I want to keep the brush and the shape in the composition with remember, each keyed on exactly what it is built from. The brush depends on gradientColors and on whether the button is enabled and not loading, so I compute that condition once as active and use it as a key. The shape depends only on cornerRadius, and one instance can serve both the border and the background. The click modifier tests the same condition, so it can read active too, which keeps the colourful gradient and the clickable state tied to a single value.

The gray brush looks like a candidate for a single file-level value, since its colours never change. I decide against that, because a gradient brush holds on to the shader it creates for a particular size. Buttons of different sizes sharing one brush would probably keep replacing each other's shader. A remembered brush per button avoids this and still removes the repeated allocation.

Take a button with enabled true, loading false, a cornerRadius of 24.dp, a borderWidth of 1.dp and a borderColor. Today each recomposition creates one brush and two shapes. With the new code the first composition creates one brush and one shape, and later ones with equal inputs create neither. If loading becomes true, active turns false and the gray brush is built once. If enabled is already false and loading then becomes true, active remains false, so the existing gray brush is kept, whereas today it is built again.

The keys are compared by equality, so a caller that passes a fresh list with the same colours still gets the remembered brush, and a different list gives a new one. The one case to be careful with is a caller that mutates the same list instance in place, because the key then still equals itself and the brush is not rebuilt. That is probably not done anywhere, but callers should be checked for it. A UI test should pin down that toggling enabled and loading switches between the colourful and gray gradients, that clicks fire only when the button is enabled and not loading, and that changing gradientColors or cornerRadius at runtime shows up on screen. Those are the cases a missing key would break.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -67,11 +68,18 @@
 ) {
     // Loading is treated like disabled here, so enabled=true with loading=true still paints the
     // gray gradient.
-    val brush = if (enabled && !loading) {
-        Brush.linearGradient(gradientColors)
-    } else {
-        Brush.linearGradient(listOf(Color.LightGray, Color.Gray)) // 禁用态颜色
+    val active = enabled && !loading
+    // The brush and the shape are kept across recompositions and rebuilt only when one of their
+    // own inputs changes, so a new text or theme does not allocate them again. The brush stays
+    // per button because it caches its shader for one size.
+    val brush = remember(active, gradientColors) {
+        if (active) {
+            Brush.linearGradient(gradientColors)
+        } else {
+            Brush.linearGradient(listOf(Color.LightGray, Color.Gray)) // 禁用态颜色
+        }
     }
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // collectAsState subscribes this composable to the theme flow, so a theme switch recomposes
     // the button with the new font colour.
     val themeState = ThemeManager.themeState.collectAsState().value
@@ -87,14 +95,14 @@
                 if (borderWidth != null && borderColor != null) {
                     // A border is added only when both width and colour are given. It uses the
                     // same rounded shape as the background so their corners match.
-                    mod.border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+                    mod.border(borderWidth, borderColor, shape)
                 } else mod
             }
             .background(
                 brush = brush,
-                shape = RoundedCornerShape(cornerRadius)
+                shape = shape
             )
-            .notIndicationClick(enabled = enabled && !loading) { onClick() }
+            .notIndicationClick(enabled = active) { onClick() }
             .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
